Once the Bluetooth connection is up, a pairing attempt has no time limit at all. If the device takes the Wi-Fi credentials and never answers, the attempt stays at SET_WIFI for as long as the link holds. The connection wait, for its part, is fixed at 20 seconds.

Let subclasses override both waits, as `connectTimeoutMillis` and `replyTimeoutMillis`, with 0 or less meaning no limit. Subclasses that override neither must keep the 20 second connection limit and the open-ended reply wait. A limit left over from a stopped or replaced attempt must not cut the next one short.

Today startPair posts timeoutRunnable with a literal 20000L just before it calls connect, and the comment beside it says the limit covers only the connection phase because it is removed on STATE_SUCCESS. From then on nothing is counting. The success branch reports SET_WIFI, builds the apinfo message and leaves the rest to the device's reply.

That is where an attempt can get stuck. A device that accepts the credentials and stays connected without answering produces neither a notification nor a disconnect, so no event arrives to settle anything. Whoever started the pairing sees SET_WIFI and then silence, and has to run a clock of its own to notice. This class already has a clock for the earlier phase, so the second one belongs here too.

I want two overridable properties, connectTimeoutMillis and replyTimeoutMillis. The class is abstract and already expects subclasses to supply the details of a pairing, so a protected open val is the natural place for such a setting. The constructor and the startPair signature stay as they are, and a subclass that knows nothing of the new properties needs no change. Adding fields to LinkATParams would also work, but that spreads a local concern into a shared bean.

The defaults need care. For the connection I keep 20000L, the value in use now. For the reply I choose 0, meaning no limit, because a device may need a while to act on the credentials before it answers, and I have no figure that is safe for every device. Any positive default could turn a slow success into a FAIL. A subclass that knows its hardware can set a sensible number; the others keep waiting as they do now.

Both phases can share timeoutRunnable, since they never overlap: the reply wait begins when the connection wait ends. A second runnable would need its own removal at every exit, which is easy to forget. A small private function, armTimeout, drops whatever is still posted and then posts again only if the value is above zero. The explicit check matters, because passing 0 straight to postDelayed would run the timeout almost at once instead of never.

In the success branch I arm the reply limit inside the _pairState block and ahead of the SET_WIFI call. Being inside the block means that an attempt which has already been stopped or timed out starts no new limit. Going first matters because the state callback is foreign code and may call stopPair. If it does, the limit is already posted and stopPair can remove it; armed afterwards, it would outlive the stop. The cost is that the reply limit also includes the time taken to report the state and send the message, which is small, and the property's comment says where counting starts.

A reply has to end the wait. I remove the runnable right after the received text is logged and before it is parsed. By then the notification has passed the uuid check, and a reply that cannot be parsed settles the attempt just as a proper one does, so a single removal serves every result. A notification from some other characteristic returns earlier and leaves the limit running, which is right, because it is not the answer we are waiting for.

Stopping has a gap of its own. At present stopPair clears _pairState and leaves the runnable posted, relying on it to find null. That holds only until the same object starts again. Suppose an attempt starts at 0 seconds, is stopped at 15 and a new one starts at 16. The old runnable is still due at 20, finds the new callback and ends the new attempt after 4 seconds instead of 20. With the removal in stopPair nothing is left from the first attempt, and the second gets its full limit, up to second 36. armTimeout gives the same protection when startPair is called again without a stop in between.

For the reply phase, take a subclass that sets replyTimeoutMillis to 30000L and a device that connects after 3 seconds and then says nothing. Under the present lines the connection limit is gone at second 3 and the attempt stays open. With the new property the limit runs out at about second 33 and the attempt ends with FAIL. If the same device answers at second 10, the limit is removed then and the reply alone decides. With the property left at 0, the silent device behaves as it does now.

Tests should pin down the default case first: the connection limit at 20 seconds and nothing posted after STATE_SUCCESS. Then a positive reply limit with a silent device should give exactly one FAIL, a reply inside the limit should give no later FAIL, and a stop followed by a restart should show the second attempt running its whole time. A subclass returning 0 for the connection limit should see no timeout at all. The header comment and the two comments that describe the old timer behaviour also need rewording, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Pairs a Bluetooth LE device and hands it Wi-Fi credentials, taking its parameters from
  * initParams(). startPair checks the ssid, builds a BleManager on fixed service, write and notify
- * UUIDs, arms a 20 second timeout and connects. On connection it sends a JSON apinfo message
- * framed into packets with a one-byte header, and the device's JSON reply on the notify
+ * UUIDs, arms the connectTimeoutMillis limit (20 seconds by default) and connects. On connection
+ * it switches to the replyTimeoutMillis limit, if a subclass sets one, and sends a JSON apinfo
+ * message framed into packets with a one-byte header. The device's JSON reply on the notify
  * characteristic decides between iPairFun.pairCompleted and FAIL. The shared _pairState callback
  * is nulled once an outcome is settled, so later timeout, reply or close events report nothing.
- * stopPair clears it and closes the GATT link.
+ * stopPair removes a running limit, clears the callback and closes the GATT link.
  */
 package com.belderix.lib_link.pair
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Longest wait for the BLE connection, in milliseconds. Passing it ends the attempt with FAIL;
+     * a value of 0 or less means no limit.
+     */
+    protected open val connectTimeoutMillis: Long = 20000L
+
+    /**
+     * Longest wait for the device's reply once connected, in milliseconds, counted from just
+     * before SET_WIFI is reported. Passing it ends the attempt with FAIL; a value of 0 or less
+     * means no limit, which is the default because the time a device needs to answer varies.
+     */
+    protected open val replyTimeoutMillis: Long = 0L
+
+    /**
+     * Starts the limit for one phase. Both phases share timeoutRunnable, so a limit that is still
+     * posted is dropped first and at most one is running.
+     */
+    private fun armTimeout(timeoutMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     final override fun startPair(linkState: (String, LinkState) -> Unit) {
         linkDeviceBean = initParams()
         val ssid = linkDeviceBean.wifiInfo.ssid
@@ -95,6 +120,9 @@
                         }
                         val strData = resultData.second.toString(Charset.forName("utf-8"))
                         LinkLogger.debug(TAG, "receiver data: $strData")
+                        // Any reply settles the attempt, readable or not, so the reply limit ends
+                        // here.
+                        handler.removeCallbacks(timeoutRunnable)
                         try {
                             val jsonData = JSONObject(strData)
                             // Expects a reply like {"data":{"error_code":0}}; a missing key or
@@ -119,9 +147,9 @@
                 mxBleManager = manager
             }
 
-        // Posted before connecting and removed on STATE_SUCCESS, so the 20000 ms limit covers only
-        // the connection phase.
-        handler.postDelayed(timeoutRunnable, 20000L)
+        // Armed before connecting and removed on STATE_SUCCESS, so this limit covers only the
+        // connection phase; the reply phase has its own.
+        armTimeout(connectTimeoutMillis)
         mxBleManager?.connect(context.applicationContext, bluetoothDevice) { mxBleState ->
             run {
                 when (mxBleState) {
@@ -130,6 +158,9 @@
                         // Skipped if stopPair or the timeout already cleared the callback; sends
                         // {"type":"apinfo","data":{"ssid":…,"password":…}}.
                         _pairState?.run {
+                            // Armed before the callback runs, so a stopPair called from it also
+                            // removes this limit.
+                            armTimeout(replyTimeoutMillis)
                             invoke(linkDeviceBean.identifier, LinkState.SET_WIFI)
                             val setWifiInfo = JSONObject()
                                 .put("type", "apinfo")
@@ -208,8 +239,10 @@
 
     final override fun stopPair() {
         LinkLogger.debug(TAG, "stopPair()")
-        // Cleared before closing GATT so a resulting disconnect reports no FAIL; a still-posted
-        // timeout finds it null and does nothing.
+        // Removed so that a limit from this attempt cannot run out during a later one on the same
+        // object.
+        handler.removeCallbacks(timeoutRunnable)
+        // Cleared before closing GATT so a resulting disconnect reports no FAIL.
         _pairState = null
         mxBleManager?.closeGatt()
         mxBleManager = null
